The staff test checks the progress entry by hand and only reads its project name, so it never confirms that progress gets projectId 1001 as every other entry must. It also never checks that staff actually see the engineering material entry. Both should be pinned.

Today `assertOpens` clicks an entry and reads the next started intent. It checks the target class and that `projectId` is "1001", then throws the intent away. The staff progress entry carries an extra `projectName`, so the staff test skips the helper for it. It clicks `R.id.progress` itself, reads the intent, and checks only the class and `projectName`. The comment there says progress is handled by hand "because, besides the id, it carries the project name", but the id is never asserted. Suppose the staff progress intent carried `projectName` "阳光花园3栋502" and no `projectId`, or a wrong one. The test passes today even though the file's own rule is that each entry starts its screen with projectId 1001. With the change, that same intent fails on the "1001" comparison inside `assertOpens`.

The cleaner fix is to have `assertOpens` return the intent it already holds. Copying the projectId check into the hand-written block would be the other option, but then the rule lives in two places. With the helper returning the intent, the progress entry goes through the same checks as the rest, and the test then reads `projectName` from the returned intent. The customer test calls `assertOpens` as a statement and keeps working because Java lets it ignore the returned value. The javadoc needs a sentence saying what is returned, and the comment above progress has to be reworded, since progress is no longer checked by hand.

The second gap is visibility. The customer test asserts that `material_en` is not visible, but the staff test only clicks it. A click through Robolectric on a hidden view would probably still fire its listener, so a layout that hid the entry from staff as well would go unnoticed. Before the staff test clicks `material_en`, I assert that its visibility equals `View.VISIBLE`. That makes the two roles' checks mirror each other. `View` is already imported.

Click order and the one-intent-per-click reading stay as they are. Progress is still consumed right after `select_material` and before `payment`, so the queue of started intents lines up the same way.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Each call reads one started intent, so the entries are checked one at a time in click order.
+	 * The intent is returned so that a caller can check extras beyond the project id.
 	 */
-	private void assertOpens(ProjectInfoActivity a, int id, Class<?> cls) throws Exception {
+	private Intent assertOpens(ProjectInfoActivity a, int id, Class<?> cls) throws Exception {
 		click(a, id);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("projectId"));
+		return next;
 	}
 
 	@Test
@@ -75,13 +77,13 @@
 		assertOpens(a, R.id.details, EngineeringDataActivity.class);
 		assertOpens(a, R.id.photo, PhotoListsActivity.class);
 		assertOpens(a, R.id.select_material, CloudSelectMaterialActivity.class);
-		click(a, R.id.progress);
-		// Progress is checked by hand because, besides the id, it carries the project name.
-		Intent progress = shadowOf(a).getNextStartedActivity();
-		assertEquals(ProgressActivity.class.getName(), progress.getComponent().getClassName());
+		// Progress carries the project name besides the id, so its intent is kept to read that extra.
+		Intent progress = assertOpens(a, R.id.progress, ProgressActivity.class);
 		assertEquals("阳光花园3栋502", progress.getStringExtra("projectName"));
 		assertOpens(a, R.id.payment, PayInfoTypeActivity.class);
 		assertOpens(a, R.id.construction, ConstructActivity.class);
+		// Unlike the customer, the staff login gets a visible engineering material entry.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.material_en).getVisibility());
 		assertOpens(a, R.id.material_en, EnMaterialListActivity.class);
 	}
 }
